When the server refuses a change in the gift list, whether picking a gift, dropping one, or giving up or taking back the gift, nothing happens on screen. The refusal often means that the list is out of date, for instance because a gift has sold out, yet the user keeps seeing the old state and can only try again.

After such a refusal, the list and the give-up state should be brought up to date from the server. If that update brings no data, the gifts already on screen must stay. Ordinary loading should behave as it does today.

The observers for `statusLive`, `giftDetailLive` and `giftPositionLive` each read a result and act only when `result.isSuccess` is true. On success they set the give-up flag, or redraw the row and refresh the hint. None of them has a branch for a failed result, so a refusal leaves the screen exactly as it was before the tap.

That matters because the sold-out status on screen is computed only when `giftSelectLive` delivers a list. A gift that sells out after that moment still looks available, and every tap on it probably ends in the same silent refusal. The code that corrects this already exists: the `giftSelectLive` observer takes `isGiveUpGift` from the answer and turns a sold-out item into `CANT_SELECT`. It only has to be fed with fresh data at the right moment.

I therefore ask for the list again when a change is refused, through the same `requestPromoGift(promoId, bizSource)` call that `onDataReceived` makes. One alternative is to mark the tapped row as unavailable locally. However, a failed result does not say here whether the gift is sold out, the limit is reached or the connection broke, so that would be a guess. Another alternative is to show an error message, but it would leave the stale rows in place. The server's list settles all these cases at once, and the give-up flag comes with it.

A plain reload has one trap. When the answer carries no data, the `giftSelectLive` observer sets `giveUpLiveData` to null and the product list becomes an empty list. If a pick fails because the connection is down, the reload probably fails as well, and a harmless refusal would then wipe the screen. So the fragment needs to know that the pending request is a refresh. I keep that in a boolean, `isRefreshing`, and the observer returns before touching the flag or the list when a refresh brings a null `data`. `dismissHostProgress()` still runs first, so the progress closes in that case too.

Take a pick at position 3 whose result has `isSuccess` false. At present the `giftDetailLive` observer skips its only branch and nothing is requested. With the new branch, `isRefreshing` goes from false to true and the gifts are requested once. If the answer says that the gift is sold out, its row becomes `CANT_SELECT`. If `data` is null instead, the gifts and the give-up state remain as they were, and `isRefreshing` is false again, so the next refusal can start another refresh.

Two refusals can arrive close together. `refreshGifts` returns at once while `isRefreshing` is true, so the second one starts no further request. Without this check, the first answer would clear the boolean, and an empty second answer would be treated as an ordinary load and clear the list. `onDataReceived` sets the boolean to false before requesting, so an ordinary load keeps its present handling of missing data. The dialog that hosts these fragments creates each with the plain constructor and keeps several in a list; that still works, and each instance has its own boolean.

Some limits remain. `amountLive` delivers only a position and an amount, with no result, so there is no refusal to react to in that observer. `LiveData` also hands its last value to a new observer, so a recreated view may see an old refusal again and trigger one extra refresh, which costs a request but shows correct data. Whether `giftSelectLive` delivers a value when the request itself fails still has to be checked in the view model; the progress in `onDataReceived` already relies on the same thing.

Tests should pin down that a failed result from each of the three observers leads to exactly one gift request, and that a successful result leads to none. They should also check that a refresh with null `data` keeps the rows and the give-up flag, that the same answer after `onDataReceived` still clears them, and that two refusals before an answer send a single request.

@@ -168,10 +168,15 @@
         }
         viewModel.giftSelectLive.observe(viewLifecycleOwner) {
             if (!hasActivity()) return@observe
-            // Closes the progress shown in onDataReceived.
+            // Closes the progress shown in requestGifts.
             dismissHostProgress()
             val result = it.data
-            // A null result sets the flag to null, which updateSelectHint reads as false.
+            val refreshed = isRefreshing
+            isRefreshing = false
+            // A refresh without data keeps the gifts and the give-up state that are on screen.
+            if (refreshed && result == null) return@observe
+            // In an ordinary load, a null result sets the flag to null, which updateSelectHint
+            // reads as false.
             giveUpLiveData.value = result?.isGiveUpGift
             // A sold-out item becomes CANT_SELECT even when isSelected is true; a null product
             // list gives an empty list.
@@ -198,6 +203,8 @@
             val result = it.second
             if (result.isSuccess) {
                 giveUpLiveData.value = state
+            } else {
+                refreshGifts()
             }
         }
         viewModel.giftDetailLive.observe(viewLifecycleOwner) {
@@ -211,6 +218,8 @@
                     adapter.notifyItemChanged(position)
                     updateSelectHint(adapter.getSelectedCount())
                 }
+            } else {
+                refreshGifts()
             }
         }
         viewModel.giftPositionLive.observe(viewLifecycleOwner) {
@@ -223,6 +232,8 @@
                     adapter.notifyItemChanged(position)
                     updateSelectHint(adapter.getSelectedCount())
                 }
+            } else {
+                refreshGifts()
             }
         }
         viewModel.amountLive.observe(viewLifecycleOwner) {
@@ -288,8 +299,29 @@
         updateSelectHint(0)
     }
 
+    /**
+     * True while a refresh started by refreshGifts waits for its answer in giftSelectLive.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Requests the gifts again after the server refused a change, so that sold-out gifts and the
+     * give-up state are up to date. Further refusals during a refresh start no second request.
+     */
+    private fun refreshGifts() {
+        if (isRefreshing) return
+        isRefreshing = true
+        requestGifts()
+    }
+
     override fun onDataReceived(obj: String?) {
-        // The progress is closed when giftSelectLive delivers the list.
+        // An ordinary load replaces the list even when the answer has no data.
+        isRefreshing = false
+        requestGifts()
+    }
+
+    private fun requestGifts() {
+        // The progress is closed when giftSelectLive delivers the answer.
         showHostProgress()
         viewModel.requestPromoGift(promoId, bizSource)
     }
